The cricket UI test walks the whole route in one case: match list, scorecard, commentary, innings tabs, then the 4s filter. A failed batter check on the scorecard therefore leaves the commentary unexamined. The filter check also has holes. The blocked ball it expects to vanish is never shown to have been listed, and the filter is only tried on the latest innings. We want each stage to pass or fail separately, the filter checked against balls known to be on screen, and the first innings filtered too. Every existing check must be kept.

The present test is one method, matchListOpensAMatchWhoseScorecardAndCommentaryLoad. It launches the home screen, follows a match into MatchDetailactivity, reads the scorecard, taps Commentary, switches the innings tabs there and back, and finally clicks 4s. JUnit stops a method at its first failed assertion, so everything after a broken step goes unexamined.

Take the check for "A. Batter". If the scorecard loads its heading but loses its batters, the present method stops right there, before it ever taps Commentary. The report is a single red case whose name covers both scorecard and commentary, and nothing tells me whether the innings tabs or the filter still work. With the stages apart, the same defect turns only the scorecard case red, and the other three still give their own answer.

The second weakness is in the filter's last assertion. It demands that "Full and straight, blocked back." is absent once 4s is clicked, but no earlier line requires that text to be present. The six is safe, because the wait after returning to Harbour Hawks requires it to be shown. The blocked ball has no such proof.

A concrete input shows the gap. Suppose the served commentary worded that ball as "Full and straight, pushed back." The present assertion looks for the old wording, does not find it, and passes even if the filter leaves every blocked ball on screen. Once the test first waits for the blocked ball to be listed, the same data fails with "no blocked ball" before the filter is clicked, which points at the real cause.

The third gap is coverage. The filter is clicked only after the tabs have returned to Harbour Hawks, so it is only tried on the latest innings. A screen that filters the latest innings no matter which tab is selected would pass. That is a believable mistake where one list serves two tabs, so I want a case that stays on Valley Vipers and filters there.

For that case the known balls of the first innings are "Lofted over long-on for six!" and "Good length, defended." The wait after switching already requires both to be shown, so their absence after 4s means something. I also require the second innings' four, "Pulled hard to the square-leg rope for four.", to be absent, along with its six and its blocked ball. If the filter pulled in the wrong innings, that four is exactly what would appear.

This case has a limit I accept. The test knows no first-innings ball that went for four, so it can say what must disappear but not what must stay. A list that went entirely blank would pass it. The latest-innings case still requires the four to remain, so the positive half is covered there, and I would rather not invent a ball that the served data may not hold.

As for structure, I could copy the route into four methods, but the route is long and its comments on timing matter. Instead the existing steps become helpers in the order they already run. openMatch goes from the home screen to a loaded scorecard, openCommentary taps the tab and returns the visible view, showFirstInnings and showSecondInnings switch tabs, and filterFours clicks the filter. Another option is to keep the one long method and append the new checks to it, but that makes the first weakness worse.

The waits need care. The scorecard wait belongs in openMatch rather than in the scorecard case, because today the Commentary tab is only tapped after that wait has succeeded. Moving it out would let the commentary cases tap a tab before the match has loaded. The cost is that a scorecard heading that never appears still fails all four cases, which is fair, since none of them can reach its own subject without a loaded match.

The innings waits keep their full conditions. Going to Valley Vipers still requires the six and the defended ball to be shown and the second innings' six to be gone, all within the same ten-second poll. Going back still requires the second innings' six and the absence of the first's. I considered one helper taking a team and two texts, but it would have no natural place for the defended ball, so two named helpers keep the check whole.

The latest-innings filter case still goes to the first innings and back before it clicks 4s. A fresh commentary page would be quicker to reach, but today's check covers filtering after a round trip, where leftover tab state could matter, and I do not want to lose that. The innings case gains one small check as well: the first innings' six must not be listed when the commentary opens, which matches the existing expectation that it opens on the latest innings.

The one-second pause after clicking 4s stays. Polling until the six disappears would be faster, but it could stop at a moment when the list is briefly empty and then read the four too early. Running for a fixed second and then reading is how the present check settles, and both filter cases share it through filterFours. The extra home launches and the second pause make the class somewhat slower, which I think is a fair price for separate verdicts.

The commentary texts now appear in several helpers and cases, so they become constants named after the innings and the kind of ball. That matters for the absence checks in particular: a typo in an expected-absent string passes silently, while a shared constant is also proved present somewhere. A small showsNone helper takes several texts and returns false as soon as one of them is found, so the two filter cases read alike. The opening comment describes a single test and has to describe the new cases instead.

What remains to be checked is the application's side. The blocked ball must be among the rows the screen has bound before filtering, and the filter must work on Valley Vipers as I expect. Both are probably so, given that the test already treats that ball as one to be filtered out. If either fails, the result is a finding about the screen or the served data, and I would look there before weakening the case.

@@ -4,7 +4,8 @@
  * the harness news server. The server starts and AppHarness.online runs before each test. The
  * helpers work by text: shows matches substrings of the screen texts, tapTab clicks a tab by its
  * title, and commentary finds the visible MatchCommentaryFragment view among the activity's
- * fragments. The test switches innings tabs and back, then applies the 4s filter.
+ * fragments. openMatch and openCommentary lead to the two pages; the tests then check the
+ * scorecard, the innings tabs there and back, and the 4s filter in either innings.
  */
 package com.velvino.core.cricket.cricketui;
 
@@ -42,6 +43,13 @@
 
     private static final int NEWS = 0;
     private static final int SPORTS = 5;
+
+    // Balls of the two innings, known by their commentary. The second innings is the latest.
+    private static final String FIRST_SIX = "Lofted over long-on for six!";
+    private static final String FIRST_DEFENDED = "Good length, defended.";
+    private static final String SECOND_SIX = "Swept high over deep mid-wicket for six!";
+    private static final String SECOND_FOUR = "Pulled hard to the square-leg rope for four.";
+    private static final String SECOND_BLOCKED = "Full and straight, blocked back.";
 
     private NewsServer server;
 
@@ -93,8 +101,14 @@
         return false;
     }
 
-    @Test
-    public void matchListOpensAMatchWhoseScorecardAndCommentaryLoad() throws Exception {
+    /** True when not one of the texts is on the screen. */
+    private static boolean showsNone(View root, String... texts) {
+        for (String text : texts) if (shows(root, text)) return false;
+        return true;
+    }
+
+    /** Follows the listed match into its details and waits for the scorecard. */
+    private static MatchDetailactivity openMatch() throws Exception {
         HomeActivity home = AppHarness.launchHome().get();
         View root = home.getWindow().getDecorView();
         // commitNow attaches the fragment before the wait below starts; a null first argument is
@@ -114,30 +128,76 @@
         View matchRoot = match.getWindow().getDecorView();
         // Scorecard and commentary open on the latest innings.
         assertTrue("no scorecard", AppHarness.runUntil(() -> shows(matchRoot, "Harbour Hawks: 142/4 (17.2 ov)"), 10));
-        assertTrue(shows(matchRoot, "A. Batter"));
-
+        return match;
+    }
+
+    /** Taps the Commentary tab of a loaded match and returns the page once its balls are listed. */
+    private static View openCommentary(MatchDetailactivity match) throws Exception {
+        View matchRoot = match.getWindow().getDecorView();
         tapTab(matchRoot.findViewById(R.id.sliding_tab), "Commentary");
         // commentary(match) is called again after the wait to get the view; it stays null if the
         // wait timed out.
-        View commentary = AppHarness.runUntil(() -> commentary(match) != null && shows(commentary(match), "Swept high over deep mid-wicket for six!"), 10)
+        View commentary = AppHarness.runUntil(() -> commentary(match) != null && shows(commentary(match), SECOND_SIX), 10)
                 ? commentary(match) : null;
         assertTrue("no commentary", commentary != null);
-
-        // The innings tab of the first innings lists its balls instead of the second's, and back.
+        return commentary;
+    }
+
+    /** Taps the first innings' tab and waits until its balls are listed instead of the second's. */
+    private static void showFirstInnings(View commentary) throws Exception {
         tapTab(commentary.findViewById(R.id.tabs), "Valley Vipers");
-        assertTrue("innings not switched", AppHarness.runUntil(() -> shows(commentary, "Lofted over long-on for six!")
-                && shows(commentary, "Good length, defended.") && !shows(commentary, "Swept high over deep mid-wicket for six!"), 10));
+        assertTrue("innings not switched", AppHarness.runUntil(() -> shows(commentary, FIRST_SIX)
+                && shows(commentary, FIRST_DEFENDED) && !shows(commentary, SECOND_SIX), 10));
+    }
+
+    /** Taps the second innings' tab and waits until its balls are back. */
+    private static void showSecondInnings(View commentary) throws Exception {
         tapTab(commentary.findViewById(R.id.tabs), "Harbour Hawks");
-        assertTrue("innings not switched", AppHarness.runUntil(() -> shows(commentary, "Swept high over deep mid-wicket for six!")
-                && !shows(commentary, "Lofted over long-on for six!"), 10));
-
-        // The 4s filter keeps the boundaries alone.
+        assertTrue("innings not switched", AppHarness.runUntil(() -> shows(commentary, SECOND_SIX)
+                && !shows(commentary, FIRST_SIX), 10));
+    }
+
+    /** Applies the 4s filter to the innings on show and lets the list settle. */
+    private static void filterFours(View commentary) throws Exception {
         AppHarness.clickText(commentary, "4s");
         // The condition never holds, so this only lets the app run for one second before the
         // filtered texts are read.
         AppHarness.runUntil(() -> false, 1);
-        assertTrue(shows(commentary, "Pulled hard to the square-leg rope for four."));
+    }
+
+    @Test
+    public void matchListOpensAMatchWhoseScorecardLoads() throws Exception {
+        assertTrue(shows(openMatch().getWindow().getDecorView(), "A. Batter"));
+    }
+
+    @Test
+    public void inningsTabsSwitchTheCommentaryThereAndBack() throws Exception {
+        View commentary = openCommentary(openMatch());
+        assertTrue("first innings listed at opening", showsNone(commentary, FIRST_SIX));
+        showFirstInnings(commentary);
+        showSecondInnings(commentary);
+    }
+
+    @Test
+    public void foursFilterKeepsTheBoundariesAlone() throws Exception {
+        View commentary = openCommentary(openMatch());
+        showFirstInnings(commentary);
+        showSecondInnings(commentary);
+        // The blocked ball must be listed first, or its absence below would say nothing.
+        assertTrue("no blocked ball", AppHarness.runUntil(() -> shows(commentary, SECOND_BLOCKED), 10));
+        filterFours(commentary);
+        assertTrue(shows(commentary, SECOND_FOUR));
         // A six and a blocked ball must both be filtered out, leaving only the four.
-        assertTrue(!shows(commentary, "Swept high over deep mid-wicket for six!") && !shows(commentary, "Full and straight, blocked back."));
+        assertTrue(showsNone(commentary, SECOND_SIX, SECOND_BLOCKED));
+    }
+
+    @Test
+    public void foursFilterAppliesToTheInningsOnShow() throws Exception {
+        View commentary = openCommentary(openMatch());
+        showFirstInnings(commentary);
+        filterFours(commentary);
+        // The first innings loses its six and its defended ball, and no ball of the second,
+        // not even its four, may take their place.
+        assertTrue(showsNone(commentary, FIRST_SIX, FIRST_DEFENDED, SECOND_SIX, SECOND_FOUR, SECOND_BLOCKED));
     }
 }
